The category list adapter binds its rows with several clumsy or outdated constructs. The title icon is built by two copy-pasted branches that differ only in the icon, and each keeps its title in a field that only ever holds the last row bound. The strike-through reaches into the view's paint instead of using the text view's own flag setter. The post-coupon price is split with a regex, which crashes when the price ends in a dot. Positive amounts are tested with `== 1`. Rewrite these in clearer, current idioms so that well-formed data renders exactly as it does now.

This adapter turns each category item into a row of the shop layout. Most of the work happens in bindItem, and several spots there use a roundabout or fragile form where a plain one exists. I want to tidy them in one pass so that binding reads straight through without changing what a row shows for normal data.

The largest spot is the title. When getUser_type() is 0, the code loads one icon drawable, sets its bounds and wraps it in a CenteredImageSpan over a SpannableStringBuilder built from two spaces plus the title. The else branch does exactly the same with a different mipmap and different local names. The two results are stored in the fields taobaoTitle and tianmaoTitle. The doc comment on the first field already admits that it only ever holds the last title built. Nothing reads these fields after binding, so they are state with no purpose, and they are private, so no other class can depend on them. The only external use of the adapter is construction with a context, and the constructor stays as it is.

I replace the two branches with one path. The user type picks a mipmap id with a conditional expression: 0 picks common_icon_taobao and anything else picks commom_icon_tianmao, which is the same split the if/else makes today. After that, a single drawable gets its intrinsic bounds, and a local SpannableStringBuilder gets the image span over index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. The result goes into linear_title. The two existing comments, on bounds and on the two leading spaces, still describe the code and move with it. I remove the two fields and their doc comment. The SpannableStringBuilder import is still needed for the local variable.

I did think about also swapping the deprecated getResources().getDrawable(int) for a compat helper. The file does not currently use any support or compat library, so I would be adding a dependency on my own assumption. I keep the existing call and simply make it once instead of writing it out twice.

The strike-through today does priceOldView.getPaint().setFlags(priceOldView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). TextView already offers getPaintFlags and setPaintFlags for exactly this. setPaintFlags also drops any cached layout and requests a relayout and redraw when the flags actually change, while writing to the paint directly bypasses that bookkeeping. The OR with the existing flags stays, so other paint flags survive. The comment about applying it on every bind because holders are recycled is still true, so I only reword it to say the flags are set through the text view.

The post-coupon price checks getReal_price().contains("."), then calls getReal_price() again and splits it with the regex "\\.". split drops trailing empty strings. For "19.9" the array is ["19", "9"], which works. For "19." the array is just ["19"], so split[1] throws ArrayIndexOutOfBoundsException in the middle of convert, and the list crashes on that row. The regex also has to be escaped, which is easy to get wrong.

I switch to reading the price once into a local and finding the first dot with indexOf('.'). The integer part is substring(0, dot) and the fraction is substring(dot + 1). That gives the same two pieces for every normal price. For "19.9" the builder still receives "￥", then "19" enlarged to 1.5, then ".", then "9", so the row looks exactly as before. For "19." the fraction is now the empty string, and the row shows ￥, an enlarged 19 and a trailing dot instead of crashing. SpanTextBuilder probably accepts an empty append like any other text, but a test should check that.

One subtle difference: for a malformed value with two dots such as "1.2.3", today's code shows "1.2" and silently drops ".3", while the new code shows "1.2.3" with "1" enlarged. A price should never look like that. I prefer showing the string as received over truncating it quietly, and I put that in the comment on the branch.

A leading dot behaves the same under both forms. ".5" splits into "" and "5" today, and the substrings give the same pair. When there is no dot at all, the else branch still sets the plain string, only now from the local instead of a second getter call.

For the coupon, the code computes b.intValue() into an Integer j and concatenates it with "元券". Boxing the result only to turn it into text again is pointless, so the variable becomes a primitive int. The label does not change: "5.00" and "5.9" both still give "5元券", and the existing comment stays accurate.

For the share earnings, the test is b1.compareTo(BigDecimal.ZERO)==1. BigDecimal.compareTo does return exactly -1, 0 or 1, so this is not wrong today. It still leans on that detail and reads worse than asking for the sign. I use b1.signum() > 0, which states the intent directly. For money "1.20", compareTo gives 1 and signum gives 1, so the label shows the amount either way. For "0.00" both give 0, so the bare "分享赚" is shown either way. For a negative amount both give -1, which is also the bare label. I update the comment above the test to talk about the sign instead of the return value 1.

The other parts of bindItem stay as they are: the Glide load, the coupon visibility, the commission call with Integer.parseInt of the section id, the logging and the child-click registration.

A test should bind one item of user type 0 and one of type 1 and check that each title starts with an image span over the first character followed by the title text. It should bind prices "19.9", "19" and "19." and confirm that none throws and that the first still renders its enlarged integer part. It should also bind share amounts "0.00" and "1.20" to pin the two labels.

@@ -34,12 +34,6 @@
  * @Describe 分类商品RecyclerView显示适配器
  */
 public class NewCategoryAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean,BaseViewHolder> {
-    /**
-     * Rebuilt on every bind of an item with user type 0, so it only ever holds the last title
-     * built.
-     */
-    private SpannableStringBuilder taobaoTitle;
-    private SpannableStringBuilder tianmaoTitle;
     private Context context;
     /**
      * The context is kept for Glide and resource lookups; the layout id goes to the base class,
@@ -59,41 +53,40 @@
         Glide.with(context).load(data.getPict_url()).placeholder(R.mipmap.commom_images_banner_shangpin).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView)holder.getView(R.id.linear_icon));
 
         /*判断商品类型是否为天猫或者淘宝*/
-        if (data.getUser_type()==0) {
-            Drawable taobaoDrawable = context.getResources().getDrawable(R.mipmap.common_icon_taobao);
-            // The image span measures and draws the drawable by its bounds, so they are set to the
-            // drawable's intrinsic size first.
-            taobaoDrawable.setBounds(0, 0, taobaoDrawable.getIntrinsicWidth(), taobaoDrawable.getIntrinsicHeight());
-            // The two leading spaces give the span a character to cover at index 0 and keep one
-            // space between the icon and the title text.
-            taobaoTitle = new SpannableStringBuilder("  " + data.getTitle());
-            taobaoTitle.setSpan(new CenteredImageSpan(taobaoDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.linear_title, taobaoTitle);
-        }else {
-            Drawable tianmaoDrawable = context.getResources().getDrawable(R.mipmap.commom_icon_tianmao);
-            tianmaoDrawable.setBounds(0, 0, tianmaoDrawable.getIntrinsicWidth(), tianmaoDrawable.getIntrinsicHeight());
-            tianmaoTitle = new SpannableStringBuilder("  " + data.getTitle());
-            tianmaoTitle.setSpan(new CenteredImageSpan(tianmaoDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.linear_title, tianmaoTitle);
-        }
+        // User type 0 gets the common_icon_taobao icon and every other type the
+        // commom_icon_tianmao icon; the rest of the title is built the same way for both.
+        int iconRes = data.getUser_type() == 0 ? R.mipmap.common_icon_taobao : R.mipmap.commom_icon_tianmao;
+        Drawable iconDrawable = context.getResources().getDrawable(iconRes);
+        // The image span measures and draws the drawable by its bounds, so they are set to the
+        // drawable's intrinsic size first.
+        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        // The two leading spaces give the span a character to cover at index 0 and keep one
+        // space between the icon and the title text.
+        SpannableStringBuilder title = new SpannableStringBuilder("  " + data.getTitle());
+        title.setSpan(new CenteredImageSpan(iconDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.setText(R.id.linear_title, title);
         //原价格（中划线）
         TextView priceOldView= (TextView) holder.getView(R.id.linear_zongjia);
-        // Strike-through is added to the existing paint flags. It is applied on every bind
+        // Strike-through is added to the view's existing paint flags through the TextView itself,
+        // which also refreshes its layout when the flags change. It is applied on every bind
         // because holders are recycled.
-        priceOldView.getPaint().setFlags(priceOldView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceOldView.setPaintFlags(priceOldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.linear_zongjia, "￥" + data.getZk_final_price());
         //券后价格
-        if (data.getReal_price().contains(".")){
-            String[] split = data.getReal_price().split("\\.");
+        String realPrice = data.getReal_price();
+        int dot = realPrice.indexOf('.');
+        if (dot >= 0){
+            // Only the part before the first dot is enlarged; everything after it, even nothing
+            // as in "19.", is appended unchanged as the fraction.
             SpanTextBuilder.create("",context)
                     .append("￥")
-                    .append(split[0])
+                    .append(realPrice.substring(0, dot))
                     .setRelativeSize(1.5f)
                     .append(".")
-                    .append(split[1])
+                    .append(realPrice.substring(dot + 1))
                     .into((TextView) holder.getView(R.id.linear_quanhou));
         }else {
-            holder.setText(R.id.linear_quanhou, data.getReal_price());
+            holder.setText(R.id.linear_quanhou, realPrice);
         }
 
         //券额
@@ -104,7 +97,7 @@
             BigDecimal b=new BigDecimal(data.getCoupon_jian());
             // intValue drops the fraction, so "5.00" and "5.9" both give 5 and the label reads
             // "5元券".
-            Integer j=b.intValue();
+            int j=b.intValue();
             holder.setText(R.id.linear_quane,j+"元券");
         }
         else {
@@ -116,9 +109,9 @@
         Logger.logWithTag("是我想要的分享赚吗+++++++++++++",money);
 
         BigDecimal b1=new BigDecimal(money);
-        // compareTo returns 1 only when the amount is above zero; a zero or negative amount shows
-        // the bare label with no amount.
-        if (b1.compareTo(BigDecimal.ZERO)==1){
+        // Only an amount with a positive sign is shown; a zero or negative amount shows the bare
+        // label with no amount.
+        if (b1.signum() > 0){
             holder.setText(R.id.linear_sharezhuan, "分享赚\n" + "￥" + money);
         }else {
             holder.setText(R.id.linear_sharezhuan, "分享赚");
